When an object is flattened reflectively, one bean property often yields several entries. A field with a readable getter is read through that getter. Then the getter itself is visited as a method and invoked again. A getter overridden in a subclass is visited once per class that declares it. A caller that wants one entry per property gets duplicates and repeated getter calls, and has no way to opt out.

The adapter should offer an opt-in mode in which each such property or method contributes at most one entry. Existing construction and output must stay exactly as they are.

The adapter walks the runtime class of the value. It first visits every field, superclass fields included. It then visits every parameterless, user-declared method. Each member that passes the filters is wrapped in a child ObjectMetadata, handed to whatever adapter the transformers pick, and the result is appended to a LinkedList. A comment above the two walks already admits the consequence: a field and its getter both add an entry when both pass the filters. That is documented, but it is hardly ever what a caller wants. FieldValue does not read the raw field when a bean property of the same name is readable. It asks the BeanWrapper, which calls the getter. So for a plain bean the field entry and the getter entry hold the same value, and the getter runs twice, once through each MemberValue, since each caches only its own result.

The second source of duplicates comes from how the methods are walked. The comment says superclass members are included. As far as I know, Spring's doWithMethods collects the declared methods of each class as it climbs the hierarchy. That means an override in a subclass and the method it overrides in the superclass both reach the callback. Invoking either Method on the owner dispatches to the most derived implementation, so both entries carry the subclass's value. A three-level hierarchy that overrides one getter twice yields three identical entries from the methods alone.

Take a concrete example. Account has a private field name set to "a" and a getter getName returning it, and the filter list is empty, so everything is accepted. Assume the nested adapter returns strings unchanged. Today the result is ["a", "a"]: one entry from the field read through getName, one from the method, and getName is called twice. Now let Premium extend Account and override getName to return "P". Premium declares no fields. The field walk reaches Account.name, and the wrapper reads it through the overridden getter, giving "P". The method walk then visits Premium.getName and Account.getName, both giving "P". The result is ["P", "P", "P"]. In the distinct mode I want, both cases collapse to a single entry: ["a"] and ["P"].

I cannot simply change the default. Fixed-length output is built on this adapter with a MemberFilter, and a test builds it with no filters at all. For positional formats the number and order of entries is the format itself. So the current behaviour stays the default, and the new behaviour is opt-in. The existing constructors keep their exact signatures and meaning: the List constructor still keeps the caller's list uncopied, and the varargs one still copies into a new ArrayList. Both now delegate to new overloads that take a leading boolean. Overload resolution stays unambiguous for existing calls. A single MemberFilter argument or an empty argument list can only match the old varargs constructor, because the new ones require a boolean first. The adapter gets a new constructor taking the list and then the boolean, and a final distinctMembers field, plus a plain accessor so the setting can be inspected.

I considered a few ways to decide what counts as a duplicate. Comparing Method objects fails for overrides: equals includes the declaring class, so Premium.getName and Account.getName differ. Comparing values is wrong on principle, since two different members may legitimately hold equal values. Because only parameterless methods are ever candidates, the method name alone identifies the signature across the hierarchy, so a set of names is enough. For fields, the member actually read is the getter the wrapper uses. I take its name from the wrapper's property descriptor rather than guessing "get" plus a capitalised name. That way boolean "is" getters and any custom BeanInfo are handled the same way FieldValue reads them.

The set lives in a local in transform, created only when the mode is on and left null otherwise. That keeps the default path free of extra descriptor lookups. It is also per call, so nested transforms of child objects, which may reach this same shared adapter through the transformers, each get their own set and cannot suppress one another's members. The shared adapter instance itself stays stateless, which matters because the factory hands the same adapter to every call.

A name is recorded only when tryTransform actually appended an entry, that is when the filters accepted the member. This point matters. If a field is rejected because its annotation is absent while its getter carries the annotation, the getter must still be visited. The same holds when a subclass override is rejected but the superclass declaration, where the annotation sits, is accepted. Marking on visit instead of on acceptance would silently drop such members. To support this, tryTransform returns whether it appended. It stays private, so nothing outside is affected, and the only callers are the two callbacks in this class. The true and false results line up exactly with "an entry was added", because the missing-adapter case throws rather than returning.

In the field walk, distinct mode first asks for the getter name. If that getter is already taken, the field is skipped before the filters run, so it is never read. This covers a shadowed field in a superclass with the same name: the wrapper would read it through the same getter as the subclass field and produce a second identical entry. A field without a readable property gives a null getter name. It is always offered to the filters as before and records nothing, because nothing but the field itself was read. In the method walk, a taken name is skipped before the filters and before invocation. An accepted method records its own name, so later declarations up the hierarchy are skipped.

The helper that resolves the getter name checks isReadableProperty first. For a simple property name that means a descriptor with a read method exists, so getPropertyDescriptor will not throw. I still guard a null read method defensively, returning null, which simply disables de-duplication for that field.

Several comments have to change. The comment above the walks must say that the duplicates happen by default and are suppressed in distinct mode. "Each accepted member appends exactly one entry" needs rewording, because in distinct mode a skipped member never reaches the filters. The class Javadoc gains a short paragraph describing the mode, and the factory field comment must mention that the setting, like the filters, is fixed at construction.

Some things deliberately stay the same. Order is unchanged: surviving entries keep their visit order, fields first. A null member result is still appended. Void methods that pass the filters still contribute null. Exceptions still go through ExceptionUtils. A null owner still gives null. With distinctMembers false, the code path is literally the old one, since takenMethodNames is null and tryTransform's return value is ignored.

A test should pin down the Account case, giving ["a"] in distinct mode and ["a", "a"] by default. It should cover the Premium case, giving ["P"] versus ["P", "P", "P"]. It should confirm that an annotated getter whose field is filtered out still yields an entry in distinct mode. It should also count getter invocations with a counter field, expecting one call in distinct mode. Finally, it should check that the no-argument factory still produces the same list as before.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanWrapper;
@@ -34,22 +36,40 @@
  * 直接和transform本身接触, 由transform按照各自的需要进行反射, 因为它们对反射进行了必要的封装(缓存), 反射也不再那么慢 除非当前类的所有字段都要搜一遍, 但是也不可能每次都要这么做吧.
  * <p/>
  * 这里为了方面而全部搜索是有性能代价的.
+ * <p/>
+ * By default one bean property may yield several entries: the field (read through its getter),
+ * the getter itself, and the getter again for every superclass declaration it overrides. In
+ * distinct-members mode each getter and each parameterless method name contributes at most one
+ * entry, the first one the filters accept.
  */
 public class ReflectionTransformerAdapterFactory implements TransformerAdapterFactory {
 
     /**
-     * One adapter, with filters fixed at construction, is shared by every call.
+     * One adapter, with filters and the distinct-members setting fixed at construction, is shared
+     * by every call.
      */
     private final ReflectionTransformerAdapter transformerAdapter;
 
     public ReflectionTransformerAdapterFactory(List<MemberFilter> memberFilters) {
-        transformerAdapter = new ReflectionTransformerAdapter(memberFilters);
+        this(false, memberFilters);
     }
 
     public ReflectionTransformerAdapterFactory(MemberFilter... memberFilters) {
+        this(false, memberFilters);
+    }
+
+    /**
+     * @param distinctMembers when true, a getter already read through an accepted field and a
+     *                        parameterless method whose name was already accepted are skipped
+     */
+    public ReflectionTransformerAdapterFactory(boolean distinctMembers, List<MemberFilter> memberFilters) {
+        transformerAdapter = new ReflectionTransformerAdapter(memberFilters, distinctMembers);
+    }
+
+    public ReflectionTransformerAdapterFactory(boolean distinctMembers, MemberFilter... memberFilters) {
         // The varargs are copied into a new ArrayList; passing no filters gives an empty list,
         // which accepts every member.
-        transformerAdapter = new ReflectionTransformerAdapter(Lists.newArrayList(memberFilters));
+        this(distinctMembers, Lists.newArrayList(memberFilters));
     }
 
     @Override
@@ -67,8 +87,23 @@
          */
         private List<MemberFilter> memberFilters;
 
+        /**
+         * When true, each getter and each parameterless method name adds at most one entry per
+         * transform; when false, every accepted member adds its own entry.
+         */
+        private final boolean distinctMembers;
+
         public ReflectionTransformerAdapter(List<MemberFilter> memberFilters) {
+            this(memberFilters, false);
+        }
+
+        public ReflectionTransformerAdapter(List<MemberFilter> memberFilters, boolean distinctMembers) {
             this.memberFilters = memberFilters;
+            this.distinctMembers = distinctMembers;
+        }
+
+        public boolean isDistinctMembers() {
+            return distinctMembers;
         }
 
         @Override
@@ -89,15 +124,36 @@
                 // Field values are read through this wrapper by field name; a field without a
                 // readable bean property of that name is read directly.
                 final BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(value);
+                // In distinct mode, names of the getters and parameterless methods whose values
+                // are already in result; null otherwise. It is local to this call, so nested
+                // transforms keep their own.
+                final Set<String> takenMethodNames = distinctMembers ? new HashSet<String>() : null;
                 // Fields are visited first, then zero-argument methods, superclass members
                 // included, but not those declared by Object (such as wait and notify) nor bridge
-                // methods. Each accepted member appends exactly one entry to result, in visit
-                // order. A field and its getter both add an entry when both pass the filters.
+                // methods. Each member the filters accept appends exactly one entry to result, in
+                // visit order. By default a field and its getter both add an entry when both pass
+                // the filters; in distinct mode members already taken are skipped before the
+                // filters are asked.
                 ReflectionUtils.doWithFields(type, new ReflectionUtils.FieldCallback() {
                     @Override
                     public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
                         // Field metadata comes from CacheRegister.
-                        tryTransform(new FieldValue(field, wrapper), CacheRegister.getFieldMetadata(field), objectMetadata, transformers, result);
+                        if (takenMethodNames == null) {
+                            tryTransform(new FieldValue(field, wrapper), CacheRegister.getFieldMetadata(field), objectMetadata, transformers, result);
+                            return;
+                        }
+                        String getterName = readMethodName(field, wrapper);
+                        if (getterName != null && takenMethodNames.contains(getterName)) {
+                            // A shadowed field of the same name would be read through the getter
+                            // an earlier accepted field already read.
+                            return;
+                        }
+                        if (tryTransform(new FieldValue(field, wrapper), CacheRegister.getFieldMetadata(field), objectMetadata, transformers, result)
+                                && getterName != null) {
+                            // The getter's value is now in result, so the getter is skipped when
+                            // the methods are visited.
+                            takenMethodNames.add(getterName);
+                        }
                     }
                 });
                 ReflectionUtils.doWithMethods(type, new ReflectionUtils.MethodCallback() {
@@ -107,7 +163,15 @@
                         // one that passes the filters is still invoked and contributes null.
                         if (method.getParameterTypes().length > 0)
                             return;
-                        tryTransform(new MethodReturnValue(method, value), CacheRegister.getMethodMetadata(method), objectMetadata, transformers, result);
+                        if (takenMethodNames != null && takenMethodNames.contains(method.getName())) {
+                            // Already in result through a field or a more derived declaration, so
+                            // the method is not invoked again.
+                            return;
+                        }
+                        if (tryTransform(new MethodReturnValue(method, value), CacheRegister.getMethodMetadata(method), objectMetadata, transformers, result)
+                                && takenMethodNames != null) {
+                            takenMethodNames.add(method.getName());
+                        }
                     }
                 }, ReflectionUtils.USER_DECLARED_METHODS);
                 return result;
@@ -118,24 +182,42 @@
             }
         }
 
-        private void tryTransform(MemberValue value, MemberAnnotationMetadata memberAnnotationMetadata, ObjectMetadata ownerMetadata, Transformers transformers, List<Object> values) {
+        /**
+         * Returns whether the filters accepted the member, which is exactly when an entry was
+         * appended to values.
+         */
+        private boolean tryTransform(MemberValue value, MemberAnnotationMetadata memberAnnotationMetadata, ObjectMetadata ownerMetadata, Transformers transformers, List<Object> values) {
             // get is called only after the filters accept the member, so rejected fields are never
             // read and rejected methods are never invoked.
-            if (isMatch(memberAnnotationMetadata)) {
-                ObjectMetadata objectMetadata = new ObjectMetadata(value.get(), ownerMetadata, memberAnnotationMetadata);
-                // The child inherits the owner's context, so nested transforms see the same
-                // context as the owner.
-                objectMetadata.setContext(ownerMetadata.getContext());
-                TransformerAdapter transformerAdapter = transformers.getTransformerAdapter(objectMetadata);
-                if (transformerAdapter == null) {
-                    // A member that no factory can handle aborts the whole transform of the owner
-                    // with NoTransformerAdapterFoundException.
-                    throw new NoTransformerAdapterFoundException(objectMetadata);
-                }
-                // The result is appended even when it is null, which keeps one entry per accepted
-                // member.
-                values.add(transformerAdapter.transform(objectMetadata, transformers));
-            }
+            if (!isMatch(memberAnnotationMetadata)) {
+                return false;
+            }
+            ObjectMetadata objectMetadata = new ObjectMetadata(value.get(), ownerMetadata, memberAnnotationMetadata);
+            // The child inherits the owner's context, so nested transforms see the same
+            // context as the owner.
+            objectMetadata.setContext(ownerMetadata.getContext());
+            TransformerAdapter transformerAdapter = transformers.getTransformerAdapter(objectMetadata);
+            if (transformerAdapter == null) {
+                // A member that no factory can handle aborts the whole transform of the owner
+                // with NoTransformerAdapterFoundException.
+                throw new NoTransformerAdapterFoundException(objectMetadata);
+            }
+            // The result is appended even when it is null, which keeps one entry per accepted
+            // member.
+            values.add(transformerAdapter.transform(objectMetadata, transformers));
+            return true;
+        }
+
+        /**
+         * Name of the getter through which FieldValue reads the field, or null when the field has
+         * no readable bean property of its name and is read directly.
+         */
+        private static String readMethodName(Field field, BeanWrapper wrapper) {
+            if (!wrapper.isReadableProperty(field.getName())) {
+                return null;
+            }
+            Method readMethod = wrapper.getPropertyDescriptor(field.getName()).getReadMethod();
+            return readMethod == null ? null : readMethod.getName();
         }
 
         private boolean isMatch(MemberAnnotationMetadata metadata) {
